The seller shop page always opens on the first tab (店铺首页), so a screen that wants to send the user straight to the full product list or to the shop's activity feed has no way to do so. Callers should be able to ask for a starting tab. Existing launches should behave exactly as they do today.

Today the three tab fragments are built only inside addSellerShopInfo, after a successful load. The titles are "店铺首页", "全部商品" and "店铺动态", and they are walked in order, so page i always matches title i. The adapter is then set on viewPager and the tabs are attached with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always rests on page 0. The only launch input the activity reads is the "sellerId" extra. A caller therefore cannot choose which tab is shown.

I want an optional intent extra that holds the index of the tab to open. I expose its key as a public constant so launching code can refer to it. The value has to be applied after the adapter exists, because setting a page on an empty pager does nothing. I considered storing it in a field read in initView. Reading it with getIntent().getIntExtra at the point where the tabs are built is simpler and needs no new state. The key is a new name, so it cannot collide with the existing "sellerId" contract. Both known launchers set only the seller id. They get the default of 0 and still land on the first tab.

For edge cases, I apply the index only when it is greater than 0 and smaller than mFragmentList.size(). That way negative or oversized values quietly keep the first page. An index of 0 is already the pager's default, so it needs no call. I pass false to setCurrentItem so the page appears directly, without a scroll animation on open. An unsuccessful response still builds no tabs, so the extra has no effect then. A successful callback rebuilds the adapter and re-applies the requested tab, which is consistent. A test should check both the default launch and an out-of-range value.

As examples, an intent with no extra shows page 0 both before and after the change. With "initialTab" set to 1, the present code shows 店铺首页 and the new code shows 全部商品. A value of 5 against three fragments keeps page 0.

@@ -81,6 +81,11 @@
      * Holds 0 when the starting intent carries no "sellerId" extra.
      */
     private int sellerId;
+    /**
+     * Optional intent extra: index of the tab to show once the shop has loaded (0 = 店铺首页,
+     * 1 = 全部商品, 2 = 店铺动态). When absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     //Fragment数据源
     private List<Fragment> mFragmentList;
     //ViewPager适配器
@@ -221,6 +226,12 @@
             // tab per adapter page using its page title.
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
             tab_layout.setupWithViewPager(viewPager);
+            // Open the tab requested by the caller, if any; an absent or out-of-range index keeps
+            // the first page.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
